A chunked download answer carries the bytes read so far, the total and the end-of-stream flag, but gives no direct way to ask how far the session has come. Every caller that wants to show progress has to do the arithmetic itself and remember that the total can be missing. We want the result to report the percentage done and the bytes still to read, with a clear signal when the total is not known, and sensible values for a finished, failed or overshooting session. The JSON must stay exactly as it is.

DlResult is a plain holder today. Its comment describes bytes read so far and a total for a chunked session, a byte count for a whole-file download, and an error object when the call failed. The members after the constructor go straight to equals, so nothing puts those numbers together. Anyone who wants a progress bar has to divide readSize by totalSize, and the class offers no help with the cases where that division makes no sense.

Those cases are ordinary ones. The class comment says every field is optional, and readSize and bytesCount fall back to 0L; totalSize very probably does too. An answer without a total therefore looks like one whose total is zero, and an integer division by it throws ArithmeticException. The code that knows what a missing total means is the code that defines the fields, so the rule belongs here and not in each caller.

I add progressPercent and remainingBytes, with two small predicates, hasTotalSize and isFinished, underneath them. They are functions computed on demand, not new constructor parameters. A stored percentage could disagree with the sizes it came from, and it would raise the question of whether it takes part in equality and in the JSON. Working it out from the existing fields avoids both, and equals keeps comparing the same five values.

For an unknown total I return UNKNOWN, which is -1, instead of a nullable number. PythonVideoDownloader and DownloadToFileJob are Java code that obtains the serializer through DlResult.Companion, and a null Integer unboxed there by accident would fail at run time. A const val is reachable from Java as DlResult.UNKNOWN, and no real percentage or byte count can collide with it, because both results are held at zero or above. The constant is an Int, so remainingBytes widens it to Long.

Take readSize 29 and totalSize 100 without the end flag. At present a caller gets just those two numbers; with the new functions progressPercent gives 29 and remainingBytes gives 71. I multiply before dividing in Long on purpose: the floating-point route, 29 / 100.0 * 100, comes to slightly under 29 and truncates to 28. The multiplication could overflow only for a readSize of roughly 92 petabytes, which no download here approaches. Integer division also rounds down, so 999 of 1000 bytes shows 99 and not a premature 100.

Now take readSize 4096 and a total of 0, still not at the end. Both functions answer -1, and a caller can show an indeterminate bar. Once eof arrives without an error, the same session reports 100 and 0 even though the total never became known. If readSize runs past totalSize, say 120 of 100, the results are held at 100 percent and 0 bytes instead of 120 and -20.

The end flag needs some care. I count a session as finished only when eof is set and error is null, so a failed answer that also carries eof does not claim to be complete on the strength of the flag; it falls back to the sizes. A clean eof with fewer bytes than announced does count as finished, because nothing is left to read. Whether such a short file is acceptable is a separate question, and the raw sizes remain there for a caller who wants to check it. A whole-file answer with only bytesCount has no session progress, so it reports UNKNOWN, and the comments say so.

The serializer's behaviour does not change; I only extend its comment to say that the derived values are never written, so that nobody later adds them to the descriptor. Tests should pin the 29 of 100 case, the unknown total before and after eof, eof together with an error, an overshooting readSize, and a bytesCount-only answer. One more should encode a half-read result and confirm that no progress key appears in the JSON.

@@ -22,6 +22,9 @@
  * The JSON answer of the Python download functions (parse.dl_start, dl_chunk, dl_ytdlp): bytes
  * read so far and the total for a chunked session, the byte count for a whole-file download, and
  * an error object when the call failed. Every field is optional.
+ *
+ * The progress of a chunked session is worked out from these fields, see [progressPercent] and
+ * [remainingBytes]; a whole-file answer has no session and so no progress.
  */
 class DlResult(
     @JvmField val readSize: Long = 0L,
@@ -30,6 +33,33 @@
     @JvmField val bytesCount: Long = 0L,
     @JvmField val error: DlError? = null,
 ) {
+    /** Whether the answer tells how many bytes the chunked session has in all. */
+    fun hasTotalSize(): Boolean = totalSize > 0L
+
+    /** Whether the chunked session has reached its end without an error. */
+    fun isFinished(): Boolean = eof && error == null
+
+    /**
+     * The share of the chunked session read so far, from 0 to 100 and rounded down. A finished
+     * session is at 100 even if its total was never known; otherwise a missing total gives
+     * [UNKNOWN].
+     */
+    fun progressPercent(): Int = when {
+        isFinished() -> 100
+        !hasTotalSize() -> UNKNOWN
+        else -> (readSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The bytes of the chunked session still to be read, never below zero. A finished session
+     * has none left; otherwise a missing total gives [UNKNOWN].
+     */
+    fun remainingBytes(): Long = when {
+        isFinished() -> 0L
+        !hasTotalSize() -> UNKNOWN.toLong()
+        else -> (totalSize - readSize).coerceIn(0L, totalSize)
+    }
+
     override fun equals(other: Any?): Boolean =
         other is DlResult && readSize == other.readSize && totalSize == other.totalSize &&
             eof == other.eof && bytesCount == other.bytesCount && error == other.error
@@ -41,10 +71,16 @@
         "DlResult(readSize=$readSize, totalSize=$totalSize, eof=$eof, bytesCount=$bytesCount, error=$error)"
 
     companion object {
+        /** Given by [progressPercent] and [remainingBytes] while the total size is not known. */
+        const val UNKNOWN = -1
+
         fun serializer(): KSerializer<DlResult> = Serializer
     }
 
-    /** Reads the object from the JSON tree; unknown keys are ignored and a null error means none. */
+    /**
+     * Reads the object from the JSON tree; unknown keys are ignored and a null error means none.
+     * Only the fields themselves are written, never the progress worked out from them.
+     */
     private object Serializer : KSerializer<DlResult> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.drasavik.app.parser.DlResult") {
             element<Long>("readSize", isOptional = true)
